Local danmaku files can only be loaded by passing a URI string or by opening a stream yourself. If a file path is passed as a string, characters such as '#' or '?' are read as URI syntax, so the wrong path is loaded. Please let callers load a local file directly, with failures reported the same way as the other load methods.

The loader has two ways in today. load(String) runs the string through Uri.parse and hands the resulting Uri to JSONSource. load(InputStream) passes the stream straight to JSONSource. Both wrap any exception in IllegalDataException and store the new source only when construction succeeds. A caller holding a java.io.File has two choices. It can open a stream itself, and then it also has to close it. Or it can turn the path into a string and call load(String). The second choice is fragile. Uri.parse treats its input as an already-encoded URI, not as a file path.

Take the path "/sdcard/danmu#1.json". Passed through load(String), Uri.parse splits it at '#'. The Uri's path becomes "/sdcard/danmu" and "1.json" becomes a fragment. JSONSource then probably tries to read a file that does not exist, and the caller gets an IllegalDataException for a file that is really there. A '?' in a file name is cut off the same way, as a query. A '%' sequence in a name is taken as an escape. Uri.fromFile(file) builds a file-scheme Uri and encodes the path. For the same file it gives "file:///sdcard/danmu%231.json", whose decoded path is the original "/sdcard/danmu#1.json".

So I want a load(File) overload that builds the Uri with Uri.fromFile and then follows exactly the same path as load(String): construct a JSONSource from the Uri, store it in dataSource, and wrap any exception in IllegalDataException. The constructor that takes a Uri is already used here, so the overload needs nothing new from JSONSource. I could instead open a FileInputStream and call the stream constructor. But then the loader owns a stream and has to decide when to close it, and that depends on how JSONSource consumes it, which I would still have to check. Going through the Uri keeps ownership where it is today.

Several edge cases matter. A null File makes Uri.fromFile throw a NullPointerException. That exception lands in the same catch block and comes out as IllegalDataException, which matches how the other loads report bad input. A missing or unreadable file surfaces in the same way, probably from inside JSONSource. As with the other loads, a failure leaves the previously stored source in place, because the assignment never runs. The existing methods are not touched, so string and stream callers see no difference. ILoader does not declare the new method. Callers reach it through getJSONDataSource's class, by casting the result of instance() to AcFunDanmakuLoader. That is the same way they already reach getJSONDataSource. The file header comment lists the accepted inputs, so it needs to mention files, and java.io.File needs an import.

A test should load a temporary JSON file whose name contains '#' and check that getJSONDataSource returns a non-null source afterwards. It should also check that a nonexistent file and a null File both throw IllegalDataException, and that the previously loaded source is still returned after such a failure.

@@ -1,5 +1,5 @@
 /*
- * Loads danmaku data in JSON form, from a URI string or an InputStream, into a JSONSource and
+ * Loads danmaku data in JSON form, from a URI string, a local File or an InputStream, into a JSONSource and
  * hands it out through the ILoader interface. One process-wide instance, created lazily under
  * double-checked locking, holds the source. Each load therefore replaces what an earlier load
  * stored, and getDataSource returns whatever was loaded last, or null before any load. Exceptions
@@ -17,6 +17,7 @@
 import com.dradenor.yike.danmu.danmaku.parser.IDataSource;
 import com.dradenor.yike.danmu.danmaku.parser.android.JSONSource;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class AcFunDanmakuLoader implements ILoader {
@@ -75,6 +76,20 @@
         return this.dataSource;
     }
 
+    /**
+     * Loads a local file. The path is turned into a file Uri with proper encoding, so names
+     * containing characters such as '#' or '?' are read as part of the path, unlike a raw path
+     * passed to load(String). Failures are wrapped the same way as in the other loads, and the
+     * stored source is left unchanged.
+     */
+    public void load(File file) throws IllegalDataException {
+        try {
+            this.dataSource = new JSONSource(Uri.fromFile(file));
+        } catch (Exception e) {
+            throw new IllegalDataException(e);
+        }
+    }
+
     @Override // com.dradenor.yike.danmu.danmaku.loader.ILoader
     public void load(InputStream inputStream) throws IllegalDataException {
         if (PatchProxy.proxy(new Object[]{inputStream}, this, changeQuickRedirect, false, 58968, new Class[]{InputStream.class}, Void.TYPE).isSupported) {
